In the sound options panel, clicking a row toggles its flag but leaves the row cursor where it was. If the player then presses a toggle key, the flag of a different row changes, not the one just clicked. A click should also make its row the current one, so mouse and keys agree on which setting is being changed. Clicks outside the rows must leave the cursor alone.

The panel has two ways to flip a flag, and they disagree about the current row. In activateSlot, keys 0 and 2 look at rowGap, which serves as the row cursor, and flip AudioFlags.soundOn for 0 or AudioFlags.musicOn for 1. In drawArrows, a hit on a row flips the matching flag directly and never touches rowGap. The cursor therefore only knows about key movement, and a click on the other row leaves it pointing at a setting the player has just moved away from.

Take itemHeight 20, rowGap 0 and both flags true. A click at x+30, y+60 lands in the second row, which spans y+50 to y+70, so musicOn becomes false while rowGap stays 0. Pressing key 0 to undo that then flips soundOn to false, leaving both flags off. With the new behaviour the same click sets rowGap to 1 as well, so key 0 turns musicOn back to true and soundOn is never touched. The mirror case works the same way: with rowGap 1, a click at y+40 flips soundOn and brings the cursor to 0, so the next key 2 acts on soundOn.

The smallest cure would be an assignment to rowGap in each mouse branch. That works, but the pairing of row number and flag would then be spelled out in both methods, and that split is how the two paths came to differ. I prefer one private helper, toggleRow, which takes a row, makes it current and flips its flag. The key branch passes rowGap itself, so the assignment there changes nothing, and the mouse branches pass 0 and 1. I keep the explicit tests for 0 and 1 inside the helper, so a cursor holding any other value still toggles nothing when a key is pressed, as it does today.

The hit rectangles stay as they are, and so does the call to super.drawArrows() after them. A click that misses both rows never reaches the helper, so neither the cursor nor the flags move. The clicked row numbers are the two values the key handling already allows, so nothing that reads rowGap meets a new value. Any highlight that follows the cursor will probably move with the click too, which is what a player would expect, though it is worth a look on screen. The class comment credits only activateSlot with looking after rowGap, so it needs to mention clicks as well.

A test should start with the cursor on one row, click the other, and check that only the clicked flag changes and that rowGap names the clicked row. A following key 0 or key 2 should restore that same flag. It should cover both directions, a click on the row that is already current, and a click below the second row that leaves everything as it was.

@@ -2,7 +2,8 @@
  * Lets the user switch the two audio flags, AudioFlags.soundOn and musicOn, by key or by clicking
  * their rows, and saves both as bytes when action 12 fires. rowGap acts as the row cursor and
  * activateSlot keeps it between 0 and 1. drawArrows hit-tests the same rows that drawWidgets
- * draws.
+ * draws, and a click on a row moves the cursor there, so that keys and clicks always agree on the
+ * current row.
  */
 package game24;
 
@@ -80,10 +81,7 @@
 				rowGap++;
 			Game.clearKey(3);
 		} else if (Game.isKeyHeld(0) || Game.isKeyHeld(2)) {
-			if (rowGap == 0)
-				AudioFlags.soundOn = !AudioFlags.soundOn;
-			else if (rowGap == 1)
-				AudioFlags.musicOn = !AudioFlags.musicOn;
+			toggleRow(rowGap);
 			Game.clearKey(0);
 			Game.clearKey(2);
 		} else if (Game.keyStates[5]) {
@@ -103,9 +101,19 @@
 		// y+30 to y+50 and the second y+50 to y+70, each 80 pixels wide from x+10.
 		y = y + (15 + itemHeight - itemHeight / 4);
 		if (Game.isMouseIn(x + 10, y, 80, itemHeight))
-			AudioFlags.soundOn = !AudioFlags.soundOn;
+			toggleRow(0);
 		else if (Game.isMouseIn(x + 10, y + itemHeight, 80, itemHeight))
-			AudioFlags.musicOn = !AudioFlags.musicOn;
+			toggleRow(1);
 		super.drawArrows();
 	}
+
+	// Makes the given row the current one and toggles its flag: row 0 is soundOn, row 1 is
+	// musicOn. Any other row toggles nothing.
+	private void toggleRow(int row) {
+		rowGap = row;
+		if (row == 0)
+			AudioFlags.soundOn = !AudioFlags.soundOn;
+		else if (row == 1)
+			AudioFlags.musicOn = !AudioFlags.musicOn;
+	}
 }
